In the vegetable matching round, a tile picked wrongly stays face up until the player clicks some other tile, so a wrong guess can stay on screen and hint at where a vegetable lies. The tile also keeps no record of whether it is face up, although it has a field meant for that. A wrong pick should show itself briefly and then turn face down on its own. The delay should be adjustable per tile, with a way to keep today's behaviour, and tests should be able to ask whether a tile is face up.

When a tile is clicked, act calls drawVegetable first, so the picture is always revealed, and only then compares vegId with FruitComparator.getFoodId(). On a miss the else branch calls closeOthers(vegId). That hides every tile whose id differs from the clicked one and skips the clicked tile on purpose. The comment there says so directly: the wrong pick stays face up until another click. Nothing else ever turns that tile face down, so a wrong guess stays exposed for as long as the player waits.

Take an example. A definition with id 5 has been selected and the player clicks the carrot tile, vegId 2. Today the carrot image is set, every tile whose id is not 2 gets the empty image, and the carrot stays visible with no limit. After the change the carrot is still shown at once. It then turns back to the empty image after a set number of act cycles, 40 by default, unless the player clicks something first.

There is also an isOpened field that is set to false and never read or written again, so the tile has no idea whether it is face up. I want that state kept accurately, for two reasons. The automatic hiding should only happen to a tile that is really open. And a test, which today finds tiles by their vegId, should be able to ask whether a tile is showing its picture.

For the timing I count act cycles inside the tile. I will not use Greenfoot.delay, even though the match branch already uses it for its 70-cycle pause. Delay blocks the whole world, and a miss must not freeze play: the player should be able to go on clicking while the wrong pick is still showing. So the tile gets a hideCountdown field. The miss branch sets it, and a small method called at the top of act lowers it by one each cycle. When it reaches 0 the method turns the tile face down. The call goes right after Greenfoot.setSpeed(50) and before the click check. If the countdown runs out in the same cycle as a new click on the tile, the tile is hidden and then shown again by the click, which is what the player expects.

The length of the delay becomes a constructor option. Vegetable(int vegId) now hands over to a new Vegetable(int vegId, int missRevealCycles) with DEFAULT_MISS_REVEAL_CYCLES, which is 40. A value of 0 or less means no countdown is ever started, which is exactly today's behaviour of waiting for another click. The world places tiles with the one-argument constructor, so those calls still compile and now get automatic hiding. That change in behaviour is what the task asks for. Any setup that needs the old behaviour can pass 0.

To keep isOpened correct, drawVegetable sets it to true after its switch, but only for ids 1 to 9. I add a default branch that returns early, so an id outside that range keeps the empty image from the constructor and is not counted as opened. That matches the existing note on vegId that such values keep the empty image. The miss branch only starts the countdown when isOpened is true and missRevealCycles is above 0, so a tile with an unknown id never schedules a hide.

Hiding needs one place that sets the image, clears isOpened and drops any pending countdown. That is a private close(String emptyImage). It takes the image as a parameter because the two closeOthers overloads use different placeholder paths today: food/vegdef/empty.png in one and food/fruitdef/empty.png in the other. Unifying those is not part of this task, so each caller passes the path it already uses and the images on screen stay the same. Java lets a private method be called on other instances of the same class, so closeOthers and resetTables can call close on every Vegetable in the list.

Clearing the countdown inside close matters for one interleaving. A wrong pick is counting down, the player clicks another tile, and closeOthers hides the first tile. Without the reset, the stale countdown would fire later. If the player had reopened the tile in between, the stale count could cut its second showing short, because a successful match does not restart the countdown. Resetting in close means only the most recent reveal owns the timer.

The match branch still calls closeOthers(), which now goes through close for every tile, this one included. That resets isOpened and clears any countdown on all of them, including a wrong pick that is still showing. In the not-yet-won case drawVegetable then runs again on the matched tile and sets isOpened back to true before the 70-cycle delay and removeObject. The comment there, that the placeholder goes onto every Vegetable including this one, stays true. resetTables also switches its Vegetable loop to close, so a table reset leaves no tile marked open. Its VegetableDef loop keeps calling setImage, since those objects are another class.

I add a public isOpened() getter. It is read-only and adds no new way to change state, but it lets a test check the result instead of comparing image objects. Because the field and the method share a name, the existing field reads stay as they are.

Other ways do not fit as well. Hiding the wrong pick at once inside the else branch would take away the feedback the current comment says it wants: the reveal before the id test exists so the player sees what was picked. Reusing the blocking delay would freeze the game for every miss. A static setting shared by all tiles would be simpler but less flexible than a per-tile constructor argument, and the constructor keeps the option next to the vegId it goes with.

A test should pin down several cases. With a definition of id 5 selected, click the tile with vegId 2. It should report isOpened() true straight away, still be open after 39 further act calls, and be closed after the 40th. The same with Vegetable(2, 0) should keep the tile open however many acts run. Clicking a second wrong tile while the first is counting down should close the first at once. The first tile's old countdown must not affect it after it is reopened. Finally, a tile built with an id such as 0 should never report itself open after a click.

@@ -22,13 +22,38 @@
     private int vegId;
     private boolean isOpened = false;
 
+    /**
+     * Number of act cycles a wrongly picked tile stays face up before it turns back by itself
+     * when no other cycle count is given to the constructor.
+     */
+    public static final int DEFAULT_MISS_REVEAL_CYCLES = 40;
+
+    /**
+     * How long a wrong pick stays face up, in act cycles; 0 or less keeps it face up until
+     * another click closes it.
+     */
+    private int missRevealCycles;
+    /** Act cycles left before a revealed wrong pick is turned face down; 0 when none is pending. */
+    private int hideCountdown = 0;
+
     public Vegetable(int vegId) {
+        this(vegId, DEFAULT_MISS_REVEAL_CYCLES);
+    }
+
+    /**
+     * Creates a tile whose wrong pick turns face down by itself after missRevealCycles act
+     * cycles; 0 or less keeps the wrong pick face up until another click.
+     */
+    public Vegetable(int vegId, int missRevealCycles) {
         this.vegId = vegId;
+        this.missRevealCycles = missRevealCycles;
         setImage("food/vegdef/empty.png");
     }
 
     public void act() {
         Greenfoot.setSpeed(50);
+
+        countDownMissReveal();
 
         if (Greenfoot.mouseClicked(this)) {
             // The tile is revealed before the id test, so a wrong pick is also shown to the
@@ -63,9 +88,12 @@
                 }
             } else {
                 // Hides only tiles whose id differs from this one, so the wrong pick stays face up
-                // until another click.
+                // until another click or, when missRevealCycles is above 0, until that many act
+                // cycles have passed.
                 closeOthers(vegId);
-
+                if (isOpened && missRevealCycles > 0) {
+                    hideCountdown = missRevealCycles;
+                }
             }
         }
     }
@@ -99,11 +127,46 @@
             case 9:
                 setImage("food/vegetable/tomato.png");
                 break;
-        }
+            default:
+                // Unknown ids keep their current image and do not count as opened.
+                return;
+        }
+        isOpened = true;
     }
 
     public int getVegId() {
         return vegId;
+    }
+
+    /**
+     * Tells whether the tile currently shows its vegetable picture.
+     */
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    /**
+     * Advances the automatic hiding of a wrong pick and turns the tile face down when the count
+     * reaches 0.
+     */
+    private void countDownMissReveal() {
+        if (hideCountdown <= 0) {
+            return;
+        }
+        hideCountdown--;
+        if (hideCountdown == 0 && isOpened) {
+            close("food/vegdef/empty.png");
+        }
+    }
+
+    /**
+     * Turns the tile face down with the given placeholder image and drops any pending automatic
+     * hiding.
+     */
+    private void close(String emptyImage) {
+        setImage(emptyImage);
+        isOpened = false;
+        hideCountdown = 0;
     }
 
     /**
@@ -115,7 +178,7 @@
         List<Vegetable> vegetables = getWorld().getObjects(Vegetable.class);
         List<VegetableDef> vegetableDefs = getWorld().getObjects(VegetableDef.class);
         for (int i = 0; i < vegetables.size(); i++) {
-            vegetables.get(i).setImage("food/vegdef/empty.png");
+            vegetables.get(i).close("food/vegdef/empty.png");
         }
         for (int i = 0; i < vegetableDefs.size(); i++) {
             vegetableDefs.get(i).setImage("food/vegdef/empty.png");
@@ -126,7 +189,7 @@
         List<Vegetable> vegetables = getWorld().getObjects(Vegetable.class);
         for (int i = 0; i < vegetables.size(); i++) {
             if (vegetables.get(i).getVegId() != foodId) {
-                vegetables.get(i).setImage("food/vegdef/empty.png");
+                vegetables.get(i).close("food/vegdef/empty.png");
             }
 
         }
@@ -136,7 +199,7 @@
     private void closeOthers() {
         List<Vegetable> foods = getWorld().getObjects(Vegetable.class);
         for (int i = 0; i < foods.size(); i++) {
-            foods.get(i).setImage("food/fruitdef/empty.png");
+            foods.get(i).close("food/fruitdef/empty.png");
 
         }
 
